When a basket search item cannot be read or written, there is too little to diagnose it with. A response without __typename ends in a NullPointerException that says nothing about the field. If the product fields also fail to parse, the missing type name is never mentioned at all. A repeated __typename with a different value silently replaces the first. Make each of these cases leave a clear trace that includes the type name where one is known. Successful results, the order of reading and the kinds of exception thrown should stay as they are.

The read side takes the type name in a loop, calls reader.m(), lets the fragment adapter's fromJson parse the product fields, and only then checks that a type name was found. That order is deliberate and I leave it alone. The trouble is what it does to failures: the check is a bare Intrinsics.checkNotNull(typename), so its exception carries no hint about which value was null. Somebody with only the exception text has to work back from the stack trace to learn that a response field was absent.

The second gap follows from the same order. If fromJson throws, the null check is never reached, so the fact that __typename was also absent is lost, although the local variable already holds the answer. Even when the type name is present, the fragment's exception cannot mention it, because fromJson is given only the reader and the custom scalar adapters. This method is the one place that knows both the type name and the failure, so the report belongs here. The write side has the same shape: toJson receives the fragment value alone, while the type name sits on searchBasketToProducts.

Moving the null check ahead of the fragment read would be the tempting shortcut, but it changes which exception a caller gets when both parts are bad, and diagnostics should not alter that. Instead I wrap the fragment calls, log a warning with the type name and the exception, and rethrow the same exception object. I catch Exception rather than listing types: Java's precise rethrow means the method still only needs to declare the checked exceptions the call can really throw, and I do not have to assume which ones those are. For the null check I use the overload that takes a message, so it remains a NullPointerException and simply gains text.

The repeated field needs a little care. The present comment says a later value overwrites an earlier one, and that rule stays. I remember the previous value on each pass and warn only if it is non-null and differs from the new one. An identical repeat is harmless and would only add noise. The comparison is called on the previous value, which is known to be non-null at that point, so a null second value cannot break it.

Take an item whose scan yields "ProductA" and then "ProductB". Today typename ends as "ProductB" and nothing records the first value; afterwards it still ends as "ProductB", with a warning naming both. Take an item with no __typename whose product fields are fine: today the exception has no description of the field, afterwards its message says that the basket search item has no __typename. If the product fields are broken as well, the fragment's exception still comes out, and the warning says that the item was without a __typename.

Logging goes through java.util.logging, which adds no dependency, under a logger named after the class. I log type names and the exception, not the product data itself. One cost is that a failure may show up twice, once here and once wherever the exception is finally handled; I accept that, because only this record ties it to the type name. The data adapter reaches both methods through d_2.c with INSTANCE, and neither the signatures nor the returned object change, so it needs no attention.

A test should pin down that a missing type name still raises a NullPointerException and that its message mentions __typename. It should also check that a failing fragment read propagates the very same exception instance, with one warning logged for it, both with and without a type name. For the scan, two differing values should give the last one plus a warning, and two equal values should give no warning. A failing fragment write deserves the same check on the exception instance.

@@ -20,11 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BasketSearchItemAdapter implements b_2 {
 
     public static final BasketSearchItemAdapter INSTANCE = new BasketSearchItemAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private static final Logger LOGGER = Logger.getLogger(BasketSearchItemAdapter.class.getName());
 
     @Override
     public void a(g_2 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -37,7 +41,14 @@
         SearchProductResponse value2 = searchBasketToProducts.searchProductResponse;
         // No field name is written before this call, so the fragment's fields sit beside
         // __typename in one object, which is why b reads both parts from the same object.
-        PrudsysCategoryResponseAdapter.toJson(writer, customScalarAdapters, value2);
+        try {
+            PrudsysCategoryResponseAdapter.toJson(writer, customScalarAdapters, value2);
+        } catch (Exception e) {
+            // The fragment adapter is not given the type name, so it is reported from here.
+            LOGGER.log(Level.WARNING, "Could not write the product fields of a basket search item of type "
+                    + searchBasketToProducts.typename, e);
+            throw e;
+        }
     }
 
     @Override
@@ -47,18 +58,32 @@
 
         String typename = null;
         // The scan stops at the first W0 result other than 0; a repeated __typename overwrites the
-        // earlier value.
+        // earlier value, and is logged when the two differ.
         while (reader.W0(RESPONSE_NAMES) == 0) {
+            String previous = typename;
             typename = (String) d_2.a.b(reader, customScalarAdapters);
+            if (previous != null && !previous.equals(typename)) {
+                LOGGER.warning("Basket search item repeats __typename: " + previous
+                        + " is replaced by " + typename);
+            }
         }
 
         // back to the start of the object so the fragment adapter reads it whole
         reader.m();
-        SearchProductResponse searchProductResponse = PrudsysCategoryResponseAdapter.fromJson(reader, customScalarAdapters);
+        SearchProductResponse searchProductResponse;
+        try {
+            searchProductResponse = PrudsysCategoryResponseAdapter.fromJson(reader, customScalarAdapters);
+        } catch (Exception e) {
+            // The null check below is not reached on this path, so a missing __typename has to be
+            // reported here.
+            LOGGER.log(Level.WARNING, "Could not read the product fields of a basket search item "
+                    + (typename == null ? "without a __typename" : "of type " + typename), e);
+            throw e;
+        }
 
         // A missing __typename is only rejected here, after the fragment has already been parsed,
-        // by a NullPointerException.
-        Intrinsics.checkNotNull(typename);
+        // by a NullPointerException whose message names the field.
+        Intrinsics.checkNotNull(typename, "Basket search item has no __typename");
 
         return new SearchBasketToProductsQuery.SearchBasketToProducts(typename, searchProductResponse);
     }
